The logger bridge takes its second argument as a plain Object called name, yet only a Class works there. Passing an actual logger name such as "audit.events" ends in an IllegalArgumentException from the reflective call, although LoggerContext itself can look loggers up by name. Callers who want a logger that does not belong to a class therefore have no way through the bridge. We want a String to be accepted as a logger name and to give back the matching Logger. Calls that pass a Class, or null, must behave as they do today, whichever kind comes first.

The bridge finds one getLogger method on LoggerContext, with java.lang.Class as the only entry in its parameter array, keeps it in cachedMethod and invokes it with whatever the caller passes as name. The parameter is declared as Object and is called name, so a String looks like the obvious thing to hand over. The comment beside the parameter array says the opposite: the argument must be a Class and not a String. That restriction comes from this code, not from Logback, since LoggerContext has a getLogger overload for each of the two types and both return the classic Logger.

Take two inputs under the present lines. With name set to String.class, the cached method accepts the argument and the context returns the logger called "java.lang.String". With name set to "audit.events", the same method is chosen, Method.invoke compares a String against a Class parameter and throws IllegalArgumentException. The header comment says failures are rethrown as the original throwable, so that is what the caller gets, with nothing to suggest that a name is simply unsupported.

The choice can be made from the argument itself. If name is an instance of String I want the String overload, and in every other case I want the Class overload that is used now. For "audit.events" the lookup then asks for getLogger with java.lang.String as its parameter type, and invoke hands the text to the context, which returns the logger of that name. For String.class the test is false, the parameter type is still java.lang.Class, and the result is the same "java.lang.String" logger as before.

The cache needs care. With a single cachedMethod the first call would settle the overload for the life of the class: a String first would make every later Class call fail, and the reverse order would keep today's failure for Strings. So each overload gets its own static field, and both the read at the top and the store after the lookup have to follow the same flag. I compute that flag once, as byName, so the three places that depend on it cannot disagree. The declaring class is the same for both, so cachedClass stays shared; the second lookup merely assigns the same class to it again.

I considered turning a Class into its name and always calling the String overload, which would need only one cached method. It would move every existing caller onto a different Logback method, though, and null would need a decision of its own. Leaving the Class path alone is the safer trade for one extra field. A separate method for names is the other option, but getLogger would still take an Object called name and still reject the most natural value for it.

Null is worth spelling out. The instanceof test is false for null, so null keeps going to the Class overload just as it does now, and whatever LoggerContext does with a null class still reaches the caller. An argument that is neither a String nor a Class, an Integer or a StringBuilder for example, also stays on the Class path and still gets IllegalArgumentException. I don't want to call toString on arbitrary objects, because that would quietly create loggers with meaningless names. A note next to the invoke call records this.

Threads do not change the picture much. The static fields are read and written without locking today, and the new one is treated the same way. Two threads that arrive together may both resolve a method, but they store equivalent Method objects, and each goes on with its own local variable. The second field adds no state that has to agree with the first, so no new ordering problem appears.

Several comments stop being true once a String is accepted: the header's claim of a sole parameter type, the class description that mentions only getLogger(Class) and a single Method, the remark on reading the static field, and the one ruling out a String. They all need to describe both overloads. The method also gains a short Javadoc, because its Object parameters tell a caller nothing about which values are valid.

A test should use a real LoggerContext and pin the order as well as the results. In one run it asks for String.class, then "audit.events", then String.class again, and checks that the returned loggers are the same instances the context gives directly. Since the caches are static, the opposite order probably needs a fresh class loader or a reset of the fields to mean anything. One more case should check that an Integer still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads LoggerContext as the declaring class, with java.lang.Class as the sole parameter type and
- * Logger as the expected return type. It then invokes getLogger on the given target.
+ * Loads LoggerContext as the declaring class, with either java.lang.String or java.lang.Class as
+ * the sole parameter type, depending on the argument, and Logger as the expected return type. It
+ * then invokes getLogger on the given target.
  * NoSuchMethodException is declared, but every failure is rethrown through sneakyThrow as the
  * original throwable.
  */
@@ -15,14 +16,25 @@
 import app.reflect2.ReflectUtil;
 
 /**
- * Calls getLogger(Class) reflectively and returns the result as Logger. The Method is resolved
- * once and cached.
+ * Calls getLogger(String) or getLogger(Class) reflectively and returns the result as Logger. The
+ * overload follows from the type of the argument. Each Method is resolved on first need and
+ * cached separately.
  */
 public class LoggerFactoryBridge
 {
     private static Class cachedClass;
+    // getLogger(Class)
     private static Method cachedMethod;
+    // getLogger(String)
+    private static Method cachedNameMethod;
 
+    /**
+     * Looks up a logger on the given context.
+     *
+     * @param target the LoggerContext to ask
+     * @param name a String holding the logger name, or the Class to get a logger for
+     * @return the logger returned by the context
+     */
     public static Logger getLogger(Object target, Object name) throws NoSuchMethodException
     {
         try
@@ -30,21 +42,33 @@
             // This local shadows the static field of the same name. The chained assignment below
             // writes both the local and the field.
             Class cachedClass = LoggerFactoryBridge.cachedClass;
-            // No local is named cachedMethod, so this reads the static field directly.
-            Method method = cachedMethod;
+            // Only a String selects the overload that takes a logger name. Everything else, null
+            // included, goes to the Class overload.
+            final boolean byName = name instanceof String;
+            // No local is named like either method field, so this reads the static field directly.
+            Method method = byName ? cachedNameMethod : cachedMethod;
             if (method == null)
             {
                 try
                 {
                     Class[] params2 = new Class[1];
-                    // The parameter type is java.lang.Class, so the argument passed as name must
-                    // be a Class object and not a String.
-                    params2[0] = FunctionDelegateComparator.classForName("java.lang.Class");
+                    // The parameter type has to match the argument passed as name, because
+                    // LoggerContext has one overload for each of the two types.
+                    params2[0] = FunctionDelegateComparator.classForName(byName ? "java.lang.String" : "java.lang.Class");
                     final Class returnClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.Logger");
                     cachedClass = (LoggerFactoryBridge.cachedClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.LoggerContext"));
                     method = ReflectUtil.findMethod(cachedClass, "getLogger",params2, returnClass);
                     method.setAccessible(true);
-                    cachedMethod = method;
+                    // Keep the overloads apart, so that the first call does not fix the choice
+                    // for later ones.
+                    if (byName)
+                    {
+                        cachedNameMethod = method;
+                    }
+                    else
+                    {
+                        cachedMethod = method;
+                    }
                 }
                 catch (ClassNotFoundException e)
                 {
@@ -54,6 +78,8 @@
 
             try
             {
+                // A name that is neither a String nor a Class does not fit the Class overload and
+                // makes invoke throw IllegalArgumentException.
                 // target must be a LoggerContext instance. A null result passes the cast, and a
                 // Logger of another type would throw ClassCastException.
                 return (Logger)method.invoke(target, name);
